Confirming a delete can close the wrong screen or remove the wrong row. The confirm button stays live while the request is pending, so a quick second tap sends a second delete for the same item. Each reply then closes "the current screen" and may post the row position again, so the list can lose an extra row or get closed itself. The same happens if the user backs out before the reply arrives. Each confirmation should send at most one delete at a time, and its reply should only ever close this confirmation screen. After a network failure the user should be able to confirm again.

Today the confirm listener has no state. Every tap shows the round progress dialog and calls deleteData, and deleteData fires an asynchronous GET built from the login data, itemId and type. Nothing stops a second tap from firing a second identical request while the first is still travelling. Both callbacks in deleteData then do their work on their own. On success they toast, post a sticky EventBusUtil carrying position, and call AppManager.getAppManager().finishActivity(). On a refused delete they toast the server message and call finishActivity too.

The weak point is that no-argument finishActivity. It does not say which activity to close. In the usual app-manager pattern it closes whatever activity the manager holds as current, which is probably the last one pushed. While this screen is on top that is harmless. The cancel button relies on exactly that, and it is correct there, because the tap comes from this screen while it is visible.

The reply callback has no such guarantee. Take two taps on confirm for the item at position 3. The first reply comes back with success "1". It posts position 3 and closes this screen. The second reply comes back after that. If the server also answers "1", a second sticky event with position 3 goes out. The list removes row 3 and then removes whatever row slid into index 3, which was never deleted. If the server instead answers with some other value because the item is already gone, the else branch toasts the message and calls finishActivity again. By then the current activity is the list, so the list closes. Either way one confirmation does the work twice.

The same misdirected close happens with a single tap if the user leaves the screen with back before the reply arrives. That may or may not be possible, depending on whether the progress dialog swallows back, and I have not checked it. If it is possible, the reply still runs, and finishActivity closes the list underneath. A reply for this screen should only ever close this screen.

So there are two cooperating fixes, and both serve the same goal. First, the screen keeps a flag, deleting, that is set when confirm is accepted. While it is set, further taps return at once, and tvSure is disabled so the button also looks inactive. Second, the reply callbacks stop using the no-argument finishActivity and close this very activity through a small private helper, closeSelf. That helper calls the platform's finish() only when isFinishing() is still false, so a screen the user already left is not finished twice, and nothing else on the stack is touched.

I considered calling a finishActivity overload on AppManager that takes the activity. That would keep the manager's bookkeeping explicit. But this screen never calls such an overload, and I do not want to rely on a signature I have not confirmed. Activity.finish() is standard and unambiguous. BaseActivity probably takes the activity off the manager's stack when it is destroyed, which is the normal reason such a manager is wired into a base class; that still has to be checked. I leave the cancel button on finishActivity(), because there the current activity is by definition this one.

I also considered debouncing the click with a time window. A time window guesses at how long the request takes, while the flag follows the request itself, so the flag is the better fit. The flag is reset only in onError. After a network error nothing was deleted, the screen stays open as before, and the user must be able to tap confirm again, so tvSure is re-enabled there as well. In onResponse the flag stays set on purpose. Every reply closes the screen, so there is nothing left to retry, and leaving it set blocks any tap that lands between the reply and the close taking effect.

What must not change: the sticky post on success stays. It stays even when the user has already left the screen. The server has deleted the item, and the list still needs the position to drop that row; being sticky, it reaches the list even if the list registers later. The toasts stay as they are. The refused branch still posts nothing. The request URL, the "1" success test and the extras keys that goActivity writes and onCreate reads are untouched, so ToastMenuActivity keeps calling goActivity(ToastMenuActivity.this, type, itemId, position) exactly as today.

An edge case is the toast after the user left. ToastUtil gets ToastMenuDelActivity.this, which may already be finishing. Showing a toast from a finishing activity's context still works on the platform, and the delete result is still worth telling the user, so I leave that call alone. getResources() on a finishing activity also still works.

Another edge case is the progress dialog. closeRoundProcessDialog is static and is called in both callbacks exactly as now. With only one request in flight, each opened dialog is now closed by exactly one callback. Before, two taps opened the dialog twice and the two callbacks closed it twice, which only worked by luck of how DialogUtil tracks its dialog.

Comments need mending where the behaviour changes. The header says every reply "closes the screen" and that a network error leaves the screen open. I make it say that only one request runs at a time, that replies close only this screen, and that after an error the user can confirm again. The new field and helper get short comments stating why they exist. The comment above the dialog in the click listener stays true.

A test should pin down a few cases. Two quick taps on tv_toast_menu_del_sure produce a single GET. A success reply with position 3 posts exactly one EventBusUtil(3) and finishes this activity. A refused reply finishes this activity and posts nothing. A reply that arrives after the activity is already finishing leaves the activity below it running. After onError, the button is enabled and a new tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Confirms deleting one item and, once the user accepts, sends the delete request built from the
  * stored login data plus the item id and type that goActivity put in the extras. The row position
- * travels unchanged from the extras to the success event. Every server reply closes the screen,
- * whatever its result. A network error only closes the progress dialog and leaves the screen open.
+ * travels unchanged from the extras to the success event. Only one delete request runs at a time:
+ * further taps on the confirm button are ignored until that request fails. Every server reply
+ * closes this screen, and only this screen, whatever its result. A network error only closes the
+ * progress dialog and leaves the screen open so that the user can confirm again.
  */
 package com.belralia.oms.ui.data;
 
@@ -40,6 +42,11 @@
      * yields 0 when the key is missing.
      */
     private int position;
+    /**
+     * True from the accepted confirm tap until the request fails; while set, further taps send
+     * nothing, so one confirmation can never delete twice or post the row position twice.
+     */
+    private boolean deleting;
     private TextView tvSure;
     private TextView tvCancel;
 
@@ -58,6 +65,13 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send another delete, could
+                // post the same position again and close one screen too many, so it is ignored.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                tvSure.setEnabled(false);
                 // The dialog opened here is closed in both deleteData callbacks, on success and on
                 // error.
                 DialogUtil.showRoundProcessDialog(ToastMenuDelActivity.this, getResources().getString(R.string.toast_now_wait));
@@ -96,6 +110,9 @@
             public void onError(Request request, Exception e) {
                 DialogUtil.closeRoundProcessDialog();
                 e.printStackTrace();
+                // Nothing was deleted, so the user may confirm again.
+                deleting = false;
+                tvSure.setEnabled(true);
             }
 
             @Override
@@ -108,13 +125,24 @@
                     // Sticky, so a subscriber that registers after this post still receives the
                     // position and can drop that row.
                     EventBus.getDefault().postSticky(new EventBusUtil(position));
-                    AppManager.getAppManager().finishActivity();
+                    closeSelf();
                 } else {
                     ToastUtil.showToast(ToastMenuDelActivity.this, response.getMessage());
-                    // A refused delete also closes the screen, without posting any event.
-                    AppManager.getAppManager().finishActivity();
+                    // A refused delete also closes this screen, without posting any event.
+                    closeSelf();
                 }
             }
         });
     }
+
+    /**
+     * Closes this confirmation screen itself. The reply may arrive after the user has already left
+     * it; closing whatever screen is current at that moment would close the list instead, so a
+     * screen that is already finishing is left alone.
+     */
+    private void closeSelf() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
